The XML escaping helper handles the five markup characters but passes control characters straight through. A user value containing, say, U+0001 or U+001B therefore yields a request that is not well-formed XML. Escaped values should always produce well-formed XML.

The escapeXml routine runs one replacement pass for each of "&", "<", ">", "\"" and "'". It replaces "&" first, so the later entities are not escaped again. After the passes it returns the result as is. Every other character is copied untouched, including C0 control characters below 0x20 and the non-characters U+FFFE and U+FFFF. XML 1.0 allows none of these. Tab, line feed and carriage return are the only C0 control characters it permits, and no character reference such as "&#1;" can make the others legal. The escaped values are user input: account, password, email and free-text content. A stray control character, for example from a paste, produces a request that a conforming parser rejects outright.

One option is to turn these characters into numeric references the way the markup characters become entities. That does not work, because references to forbidden characters are also forbidden. Dropping them is the only way to keep the output well-formed. I do this after the replacement passes, in a single scan over the finished string. That leaves the "&"-first ordering alone, and it is safe because the inserted entities contain only printable ASCII. By that point r cannot be null, since the loop already returns null for any null entry. The method has no doc comment, so I add one stating both duties, because callers get back a string with these characters removed.

Here are two examples. For "a\u0001<b" the current code returns "a\u0001&lt;b", which is not well-formed. The new code returns "a&lt;b". For "line1\nline2" both versions return "line1\nline2", because tab, line feed and carriage return are kept. Input without forbidden characters gives exactly the same result as today, and null still gives null.

A test should cover these cases. It should check that each kept whitespace character survives. It should check that U+0000, U+001F, U+FFFE and U+FFFF disappear. It should check that "&<>\"'" still becomes "&amp;&lt;&gt;&quot;&apos;". It should also check that a control character placed next to an entity does not break the entity. A password containing a control character will now reach the server in its stripped form. Before, the server most likely could not parse the request at all, so the change should be acceptable.

@@ -50,6 +50,10 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the five XML markup characters and drops characters that XML 1.0 cannot carry
+     * (control characters other than tab, line feed and carriage return, and U+FFFE/U+FFFF).
+     */
     public static String escapeXml(String originString) {
         // "&" must come first. Otherwise the ampersands in entities added for later characters
         // would be escaped again. Example: "a<b" becomes "a&lt;b".
@@ -77,7 +81,17 @@
             }
             r = sb.append(r).toString();
         }
-        return r;
+        // XML 1.0 forbids these characters even as character references, so they are dropped
+        // rather than left to make the whole request malformed.
+        StringBuffer cleaned = new StringBuffer(r.length());
+        for (int i = 0; i < r.length(); i++) {
+            char c = r.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
